A tender row carries three lists of attachments, notice files, notification files and bid files. Each uses its own nested type with the same five fields, and the same accessors are written out three times. Code that shows or downloads attachments has to be written once per kind. There is also no way to ask a row for all its attachments together. Every file entry should be handled through one common type, and a row should offer its attachments as one list. Existing callers and the JSON mapping must keep working as they do today.

Today ListBean holds noticeFiles, notificationFiles and bidFiles as lists of NoticeFilesBean, NotificationFilesBean and BidFilesBean. Each of those three nested classes declares the same five private fields (id, fileName, url, path and fileSize) and the same ten getters and setters. The three types share no supertype other than Object. So nothing can treat an entry from one list like an entry from another without three copies of the same code. The comment on the noticeFiles field says this outright: the types are separate, with the same five fields. The BidFilesBean comment also says a change to one type's fields does not carry over to the others. That means any fix, such as widening fileSize, would have to be made three times.

The detail screen already shows the cost. It keeps a list of NoticeFilesBean and a separate list of NotificationFilesBean, probably with parallel handling code for each. Anything that wants every attachment of a tender, for a count or a combined download list, must walk three lists of three unrelated types.

The fix I want is one abstract static class inside ListBean, FileBean. It holds the five fields and their accessors, and all three entry types extend it with empty bodies. NoticeFilesBean, NotificationFilesBean and BidFilesBean keep their names and stay nested in ListBean. The three List fields keep their element types, so every signature callers use today stays the same. That covers getNoticeFiles, getNotificationFiles and the ArrayList<TenderModel.ListBean.NotificationFilesBean> the detail activity builds. A call such as getFileName() on a NotificationFilesBean still compiles, because it now resolves to the inherited method.

I also considered merging the three types into one and typing all three lists as List<FileBean>. That is tidier, but it changes the return types of getNoticeFiles and getNotificationFiles, and the detail activity assigns those results to lists of the specific types. It would no longer compile. Keeping the subclasses keeps every current line valid and still gives one shared type. Making FileBean abstract marks it as a base that the JSON mapping never instantiates, since each list's element type stays concrete.

The second part is a ListBean method, getAllFiles. It returns a new ArrayList<FileBean> with the entries of noticeFiles, then notificationFiles, then bidFiles, and skips any list that is null. The list fields stay null until set, as their comment says, so the method cannot just call addAll on each one. The order follows the field declaration order, so callers get a stable sequence. I return a fresh list instead of a view: adding to the combined list must not reach into one of the three stored lists, and a view across three lists would be much more code for no clear gain.

That fresh list breaks the claim on getAllocationList that every list getter here hands back the stored list. I will narrow that comment to getters of list fields, which is still true: getAllocationList, getNoticeFiles, getNotificationFiles, getBidFiles, getFileIds and getInviteNotice all return their field directly. The getAllFiles comment will say the list is new but its entries are the stored objects, so setting a fileName on an entry from it changes the row.

The file header says every accessor reads or writes its field directly, with no copying. That is no longer true of getAllFiles, so the header will name it as the one exception. It will also say that the three file entry types share one base type. The header currently imports only java.util.List, so ArrayList needs its own import. The diamond form new ArrayList<>() is already used by the detail activity, so it fits the project's language level.

The JSON side needs care, because these beans are filled from server responses through the Retrofit and BaseModel layer. The mapping is probably Gson, which reads declared fields by name and walks superclasses. A field declared in FileBean therefore takes the same keys it took when each subclass declared it. With an input object such as {"id":5,"fileName":"a.pdf","url":"u","path":"p","fileSize":1024} inside noticeFiles, the current code yields a NoticeFilesBean with id 5, fileName "a.pdf", url "u", path "p" and fileSize 1024. After the move, the same NoticeFilesBean is built with the same five values. The subclasses declare no fields, so no name clashes across the hierarchy. getAllFiles is a method with no backing field, so a field-based serializer writes no extra key for it. I still have to check whether any code serializes a ListBean with a getter-based mapper, but the create call takes a Map body, so probably none does.

An example of the new method. A row has noticeFiles with one entry of id 5, notificationFiles left null, and bidFiles with entries of id 7 and 8. Today there is no single call, and a caller writes three loops over three unrelated types and a null check for each list. With the change, getAllFiles returns a three-element list with ids 5, 7 and 8, in that order, typed as FileBean. If all three lists are null, as on a row the server returned without attachments, it returns an empty list rather than null. That is the one place where a default differs from the Java default, and it is new behaviour, so no existing caller relies on the old state.

Edge cases. An entry that is itself null inside one of the lists is copied as null, because addAll does not filter elements. I leave that alone, since filtering would hide what the server sent. Duplicate entries, for example the same file appearing as both notice and bid file, stay duplicated. The method concatenates and does not merge by id, and the fileIds comment already says this class keeps no link between ids and entries. The int limit on fileSize moves into FileBean with its comment, which now says it covers all three types at once. Widening it later would be one change instead of three.

The comments on the three subclasses need rewriting. The NoticeFilesBean comment about having the same fields as the other two becomes a note that its fields come from FileBean. The BidFilesBean comment that a change to one type's fields does not carry over becomes false, since a change to FileBean now reaches all three. The url and path comment moves with getUrl into the base class. The comment on the noticeFiles field keeps its true half: the list types still differ, so a List<NoticeFilesBean> still cannot go to setBidFiles. It gains the fact that every entry can be handled as a FileBean.

Nothing else in the row changes. The allocation list, the price strings, isReceive and its setReceive setter, and the paired Name fields all stay as they are. TenderModel's total and list are untouched, so the list fragment's null and empty checks before addAll see exactly what they see today.

A test should pin down four things. First, parsing a notice file, a notification file and a bid file object still fills all five values on each concrete type. Second, getAllFiles keeps the notice, notification, bid order and skips null lists. Third, it returns an empty list when all three are null. Fourth, adding to the returned list leaves the stored lists at their original sizes, while changing an entry from it changes the entry seen through the specific getter.

@@ -2,11 +2,14 @@
  * Holds one page of tender results: an int total and a list of ListBean entries, which
  * AllTenderFragment appends to its adapter list. Each entry carries project, contract, pricing,
  * company and status fields, plus three lists of file entries and one list of allocation entries,
- * all as nested static classes. Every accessor reads or writes its field directly, with no
- * validation, copying or defaults beyond the Java ones of 0, false and null.
+ * all as nested static classes. The three file entry types share the base type FileBean, and
+ * ListBean.getAllFiles gathers the entries of all three lists into one new list. Every other
+ * accessor reads or writes its field directly, with no validation, copying or defaults beyond the
+ * Java ones of 0, false and null.
  */
 package com.tordavo.dhome.oa.tender.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenderModel {
@@ -88,8 +91,9 @@
      */
     private List<AllocationListBean> allocationList;//调拨记录
     /**
-     * noticeFiles, notificationFiles and bidFiles use three separate types with the same five
-     * fields, so a list of one type cannot be passed to another's setter.
+     * noticeFiles, notificationFiles and bidFiles use three separate types that all extend
+     * FileBean, so any entry can be handled as a FileBean. The list types still differ, so a list
+     * of one type cannot be passed to another's setter.
      */
     private List<NoticeFilesBean> noticeFiles;
     private List<NotificationFilesBean> notificationFiles;//招标通知
@@ -107,8 +111,29 @@
     private String biddingLimitName;
 
     /**
-     * Like every list getter here, it hands back the stored list, so changes a caller makes show
-     * up in this object.
+     * Returns a new list holding the entries of noticeFiles, notificationFiles and bidFiles, in
+     * that order, skipping any of those lists that is null; with all three null it is empty. The
+     * list itself is a fresh copy, so adding to or removing from it leaves the stored lists as
+     * they are, but its entries are the stored objects, so changes to an entry show up in this
+     * object.
+     */
+    public List<FileBean> getAllFiles() {
+      List<FileBean> files = new ArrayList<>();
+      if (noticeFiles != null) {
+        files.addAll(noticeFiles);
+      }
+      if (notificationFiles != null) {
+        files.addAll(notificationFiles);
+      }
+      if (bidFiles != null) {
+        files.addAll(bidFiles);
+      }
+      return files;
+    }
+
+    /**
+     * Like every getter for a list field here, it hands back the stored list, so changes a caller
+     * makes show up in this object.
      */
     public List<AllocationListBean> getAllocationList() {
       return allocationList;
@@ -494,17 +519,18 @@
     }
 
     /**
-     * File entry used by noticeFiles, with the same fields as NotificationFilesBean and
-     * BidFilesBean.
-     */
-    public static class NoticeFilesBean {
+     * Fields and accessors shared by the three file entry types below. The fields keep their
+     * names, so JSON keys map onto them as they did when each type declared its own; every field
+     * is 0 or null until its setter runs.
+     */
+    public abstract static class FileBean {
       private int id;
       private String fileName;
       private String url;
       private String path;
       /**
-       * An int size, so values above 2147483647 cannot be held; the same limit applies to the
-       * other two file types.
+       * An int size, so values above 2147483647 cannot be held; being declared here, the limit
+       * applies to all three file types at once.
        */
       private int fileSize;
 
@@ -553,106 +579,22 @@
     }
 
     /**
-     * File entry used by notificationFiles; every field is 0 or null until its setter runs.
-     */
-    public static class NotificationFilesBean {
-      private int id;
-      private String fileName;
-      private String url;
-      private String path;
-      private int fileSize;
-
-      public String getFileName() {
-        return fileName;
-      }
-
-      public int getFileSize() {
-        return fileSize;
-      }
-
-      public int getId() {
-        return id;
-      }
-
-      public String getPath() {
-        return path;
-      }
-
-      public String getUrl() {
-        return url;
-      }
-
-      public void setFileName(String fileName) {
-        this.fileName = fileName;
-      }
-
-      public void setFileSize(int fileSize) {
-        this.fileSize = fileSize;
-      }
-
-      public void setId(int id) {
-        this.id = id;
-      }
-
-      public void setPath(String path) {
-        this.path = path;
-      }
-
-      public void setUrl(String url) {
-        this.url = url;
-      }
-    }
-
-    /**
-     * File entry used by bidFiles, shaped like the other two, so a change to one type's fields
-     * does not carry over to the others.
-     */
-    public static class BidFilesBean {
-      private int id;
-      private String fileName;
-      private String url;
-      private String path;
-      private int fileSize;
-
-      public String getFileName() {
-        return fileName;
-      }
-
-      public int getFileSize() {
-        return fileSize;
-      }
-
-      public int getId() {
-        return id;
-      }
-
-      public String getPath() {
-        return path;
-      }
-
-      public String getUrl() {
-        return url;
-      }
-
-      public void setFileName(String fileName) {
-        this.fileName = fileName;
-      }
-
-      public void setFileSize(int fileSize) {
-        this.fileSize = fileSize;
-      }
-
-      public void setId(int id) {
-        this.id = id;
-      }
-
-      public void setPath(String path) {
-        this.path = path;
-      }
-
-      public void setUrl(String url) {
-        this.url = url;
-      }
+     * File entry used by noticeFiles; its fields and accessors come from FileBean.
+     */
+    public static class NoticeFilesBean extends FileBean {
+    }
+
+    /**
+     * File entry used by notificationFiles; its fields and accessors come from FileBean.
+     */
+    public static class NotificationFilesBean extends FileBean {
+    }
+
+    /**
+     * File entry used by bidFiles; its fields and accessors come from FileBean, so a change there
+     * carries over to the other two file types as well.
+     */
+    public static class BidFilesBean extends FileBean {
     }
   }
 }
